The background node with a non-rectangular shape reuses its cached outline whenever size, layout direction and shape match. But createOutline is handed the draw scope as its Density, and shapes with dp or sp corner sizes turn them into pixels with that density. If the density or font scale changes while the pixel size stays the same, the old outline is drawn with corners sized for the old density. An example is a subtree that overrides density under a fixed-pixel parent. The outline should be rebuilt whenever the density it was built with no longer holds.

PainterNode2 keeps one ShapeOutline in `cache` and decides in onEvent whether it can reuse it. The hit condition compares three things. It checks the paint scope's size against `lastSize` with SizeUtils.sameSize, the scope's layout direction against `lastLayoutDirection`, and the current shape against `lastColorFilter` with Objects2.areEqual. On a miss it calls `this.color.createOutline(paintScope.getSize(), scope.getLayoutDirection(), scope)` inside observeReads. It then stores the new outline and records size, direction and shape as the new key.

The third argument to createOutline is `scope` itself, used as the Density. That argument is the reason a shape can be expressed in dp at all. A rounded shape with an 8 dp corner multiplies by the density to get pixels, and a shape sized in sp would also use the font scale. The outline that comes back is therefore a function of four inputs, and the cache key records only three of them. Nothing in the key remembers the density the outline was built with.

The observeReads wrapper does not cover this either. It tracks snapshot state read inside createOutline and, through RESET and onObservedReadsChanged, drops the cache when that state changes. The density is a plain parameter passed in, not a snapshot read made by the shape, so a new density never reaches RESET. The only thing that could save the cache today is a size change. Density changes often bring one, but not always.

Take a node of 300 by 200 pixels with RoundedCornerShape(8.dp) at density 2. The first draw misses, builds an outline with 16 pixel corners and records the key. Now the surrounding code overrides density to 3 for that subtree, while a parent measured in pixels keeps the node at 300 by 200. On the next draw, sameSize holds, the layout direction is unchanged and the shape is the same object, so the hit branch takes `this.cache` and paints 16 pixel corners. A freshly built outline would have 24 pixel corners, and that is what the rest of the subtree expects. With the fix the density comparison fails (3 against 2), the miss branch runs createOutline again and the corners come out at 24 pixels.

The fix is to make the cache key cover the whole Density that createOutline sees. The Density interface probably carries exactly two numbers, the density and the font scale. DrawScope, and so the ContentDrawScope passed to onEvent, implements it, which is why `scope` can be passed to createOutline at all. I add two float fields, `lastDensity` and `lastFontScale`, written next to the other key fields when a new outline is stored. The hit test compares `scope.getDensity()` and `scope.getFontScale()` against them. I include the font scale even though most shapes only use dp, because a shape that converts sp would go stale in the same way.

I considered keying on the Density object itself by storing `scope` and comparing identity. The draw scope is probably a long-lived object reused across frames whose density value changes in place. Identity would then stay the same when the density changes, and the bug would remain. Comparing the two numbers is what createOutline actually depends on.

The hit condition is already one long line. With two more terms it becomes hard to read, and the set of key fields now has to be kept in step in three places: the check, the store after a miss and the reset. I move the comparison into a small private method, `outlineCacheMatches`, that takes the scope and the paint scope and returns whether every key field still holds. The comment above the call then explains the rule once instead of restating the condition. The store stays inline, because it sits with the other assignments made right after the outline is chosen.

The reset in onObservedReadsChanged also has to cover the new fields. Today it makes the next check fail through `lastLayoutDirection = null`, and it clears `cache` and `lastColorFilter` for good measure. I set `lastDensity` and `lastFontScale` to Float.NaN there. The comparison uses ==, and NaN is never equal to anything, so these two fields alone would also force a miss. That matches how `lastSize` is reset to a packed NaN value in the same method. I update that method's doc comment to name the new fields.

Before the first draw the two floats hold Java's default 0. Density is never 0, and `lastLayoutDirection` is still null on a fresh node anyway, so the first onEvent misses exactly as it does now. BackgroundElement builds the node with `new PainterNode2()` and sets `lastSize`, the colors, the brush, the alpha and the shape. It never touches the new fields, so it needs no change and keeps compiling. Both fields are added, not renamed, so nothing that reads the existing fields is affected.

The rectangle fast path is untouched. When `this.color` is Objects2.rectangleShape, the node draws plain rects sized by the scope and never builds or consults an outline, so density cannot go stale there. The key fields are left as they were, as the existing comment says. If the shape later switches back to a non-rectangular one, the full key, density included, is checked again. An outline built at an older density is then rejected rather than revived.

The comment in the miss branch says that createOutline runs inside observeReads so that the state it reads is tracked with RESET. That remains true, but it suggests observation is the whole story. I add a sentence saying density and font scale are arguments rather than snapshot reads, so they are covered by the cache key instead. The file header says the outline is cached against size, layout direction and shape, which would become false, so I extend it to name density and font scale and say why. The comment above the hit check says "all three", and I rewrite it to point at the new method and give the density example next to the existing width example.

Drawing is unchanged once an outline is chosen. The color pass, the brush pass with `alpha`, the RectangleOutline, RoundedOutline and GenericOutline branches and the final drawContent all read the same `outline` local as before. The only difference is that the outline is built more often, namely once more after each density or font scale change at a fixed size. Between such changes, hits behave as today, since equal floats compare equal on every frame.

A test should draw the node twice at the same pixel size with a rounded dp shape, first at density 2 and then at density 3. It should check that createOutline runs twice and that the second outline's corner radius reflects the new density. A second case draws twice at the same density and checks that createOutline runs only once, so the cache still does its job. A third case changes only the font scale and expects a rebuild. A fourth calls onObservedReadsChanged between two draws with identical scopes and expects a rebuild, which confirms that the NaN reset forces a miss.

@@ -2,9 +2,10 @@
  * Draws a filled shape behind the node's content: first a solid fill from newCache unless it is
  * Color.unspecified, then an optional brush at alpha, then the content itself. For rectangleShape
  * it draws plain rects. For any other shape it builds a ShapeOutline with color.createOutline
- * while snapshot reads are observed, and caches it against size, layout direction and shape. When
- * those reads change, RESET calls onObservedReadsChanged, which clears the cache and requests a
- * redraw, so the next onEvent rebuilds the outline.
+ * while snapshot reads are observed, and caches it against size, layout direction, density, font
+ * scale and shape, since createOutline receives the draw scope as its Density and turns dp or sp
+ * corner sizes into pixels with it. When those reads change, RESET calls onObservedReadsChanged,
+ * which clears the cache and requests a redraw, so the next onEvent rebuilds the outline.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
     public Shape lastColorFilter;
+    /** Density the cached outline was built with; NaN after a reset, 0 before the first build. */
+    public float lastDensity;
+    /** Font scale the cached outline was built with; NaN after a reset, 0 before the first build. */
+    public float lastFontScale;
 
     /**
      * Returning false leaves the invalidateDraw call in onObservedReadsChanged as the redraw
@@ -39,8 +44,9 @@
     };
 
     /**
-     * Clearing lastLayoutDirection, cache and lastColorFilter makes the next cache check in
-     * onEvent fail, which forces a new outline.
+     * Clearing lastLayoutDirection, cache and lastColorFilter, and setting lastDensity and
+     * lastFontScale to NaN, makes the next cache check in onEvent fail, which forces a new
+     * outline.
      */
     @Override
     public final void onObservedReadsChanged() {
@@ -49,6 +55,9 @@
         this.lastLayoutDirection = null;
         this.cache = null;
         this.lastColorFilter = null;
+        // NaN never compares equal, so these alone would also force a miss
+        this.lastDensity = Float.NaN;
+        this.lastFontScale = Float.NaN;
         this.invalidateDraw();
     }
 
@@ -67,9 +76,10 @@
             }
         } else {
             ShapeOutline outline;
-            // A cache hit needs all three: the same size, the same layout direction and an equal
-            // shape; a width change from 100 to 120 rebuilds the outline.
-            if (SizeUtils.sameSize(paintScope.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Objects2.areEqual(this.lastColorFilter, this.color)) {
+            // A cache hit needs every key in outlineCacheMatches to hold; a width change from 100
+            // to 120 rebuilds the outline, and so does a density change from 2 to 3 at the same
+            // pixel size, since dp corners then map to other pixel radii.
+            if (this.outlineCacheMatches(scope, paintScope)) {
                 outline = this.cache;
                 // getClass() dereferences the cached outline, so a null cache throws here instead
                 // of drawing.
@@ -77,7 +87,8 @@
             } else {
                 // createOutline runs inside observeReads, so the state it reads is tracked with
                 // RESET; the result leaves the lambda through pendingOutline, which is nulled
-                // right after so the field does not keep it.
+                // right after so the field does not keep it. Density and font scale are passed
+                // in rather than read from snapshot state, so the cache key covers them instead.
                 Owners.requireOwner(this.layoutNode).getSnapshotObserver().observeReads(this, RESET, () -> {
                     this.pendingOutline = this.color.createOutline(paintScope.getSize(), scope.getLayoutDirection(), scope);
                     return kotlin.Unit.INSTANCE;
@@ -89,6 +100,8 @@
             this.lastSize = paintScope.getSize();
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastColorFilter = this.color;
+            this.lastDensity = scope.getDensity();
+            this.lastFontScale = scope.getFontScale();
             outline.getClass();
             boolean noColor = UnsignedMath.unsignedEquals(this.newCache, Color.unspecified);
             FillStyle fill = FillStyle.INSTANCE;
@@ -173,6 +186,21 @@
         scope.drawContent();
     }
 
+    /**
+     * Whether the cached outline was built for the scope as it is now: the same size, the same
+     * layout direction, the same density and font scale, and an equal shape. createOutline gets
+     * the scope as its Density, so an outline built at another density has other pixel radii.
+     * Density and font scale are compared with ==, so the NaN left by onObservedReadsChanged
+     * never matches.
+     */
+    private boolean outlineCacheMatches(ContentDrawScope scope, ContentDrawScope paintScope) {
+        return SizeUtils.sameSize(paintScope.getSize(), this.lastSize)
+                && scope.getLayoutDirection() == this.lastLayoutDirection
+                && scope.getDensity() == this.lastDensity
+                && scope.getFontScale() == this.lastFontScale
+                && Objects2.areEqual(this.lastColorFilter, this.color);
+    }
+
     @Override
     public final void applySemantics(SemanticsConfig drawScope2) {
         SemanticsSetters.setShape(drawScope2, this.color);
